When a set-column-remarks change names a column that the table or view does not have, the forecast fails with whatever the existence check reports and gives no help finding the right name. Remarks are usually written by hand for many columns at once, so a slip such as a missing letter is the likely cause. The failed result should carry one further message pointing to the closest existing column names, a few at most, and saying whether the relation is a table or a view. If nothing is close, results stay as they are. Existing messages and successful runs must not change.

At present the operation hands the relation's column names, the requested name and the matcher to `ChangeValidation.checkThatColumnsExist`, and passes whatever comes back to `error(messages)`. After that, `createErrorResult` builds the result from the accumulated errors. Nothing between those two steps looks at which columns the relation does have, although `columnsInOldTable` is in hand right there. So the user is told the column is wrong but gets nothing from this class about what would have been right.

For a remarks change this matters more than it might seem. Such a change does nothing but attach text to an existing column, so a wrong name leaves it with no effect worth forecasting. The most probable reason for the failure is a typing slip in the name, and the operation already holds the information needed to point at the intended column.

I want the hint to be a separate error recorded after the existing ones, not a rewrite of the text from `ChangeValidation`. That text belongs to another class and other operations probably use it too, so altering it there would reach further than this need. Editing the returned list is no better, since I have no guarantee that it is modifiable. Calling `error` a second time with a string leaves the first messages intact and lets `createErrorResult` pick up the extra one in the same way.

The hint belongs only where the check has complained, so I guard it with `!messages.isEmpty()`. A column that passes the check never reaches the comparison, and its result cannot change. This assumes the check returns an empty list rather than null on success, which is probably so because the list already goes straight into `error`; it is worth confirming.

For closeness I choose an edit distance that ignores case. Comparing prefixes would be simpler, but it misses a slip near the start of a name and offers far too much when a table has many columns starting with the same word. Insertions, deletions and substitutions cost one each. I also count two swapped neighbouring letters as one, because that is a very common slip and plain counting charges two for it. `NMAE` against `NAME` then has distance 1, which keeps it within reach even for a short name.

The tolerance has to grow with the length of the name. I allow one difference for every three characters of the requested name, with a ceiling of two. A two-letter name therefore gets a tolerance of zero, because almost any other short name is one letter away and the suggestion would be noise. `ID` does not bring up `IDX`. Names from three to five characters allow one difference, and anything from six characters up allows two.

Zero tolerance still has a use. If the matcher distinguishes case and the change says `id` where the relation has `ID`, the distance is zero and the stored spelling is offered. That covers the case where the user typed the right word in the wrong case, whatever its length. I do not need to ask the matcher anything for this, since the existence check has already decided that the name does not match.

Only the names at the smallest distance are kept. When a closer one turns up, the weaker candidates collected so far are dropped, so a single clear answer is not buried. Ties are kept in the order of the column collection, up to three. Without that limit, asking for `PHONE` on a table with `PHONE1` to `PHONE9` would list all nine, which is no more useful than the first three.

Take a table `CUSTOMER` with columns `CUSTOMER_ID` and `CUSTOMER_NAME`, and a change naming `CUSTMER_NAME`. Under the present lines the result holds only the messages from the existence check. Under the new ones the requested name has twelve characters, so the tolerance is two; `CUSTOMER_NAME` is at distance 1 and `CUSTOMER_ID` is beyond the limit. The result gains the message `The remarks for column 'CUSTMER_NAME' may be meant for a similarly named column of table 'CUSTOMER': 'CUSTOMER_NAME'`. If the change names `BIRTHDAY` instead, neither column is near and the result is what it is today.

The message should say table or view correctly. The branch for indeterminate columns already makes that distinction inline, starting from "table" and switching to "view" when the relation is not a `Table`. I move that decision into a small helper, `relationKind`, and use it in both places so that the two messages cannot drift apart. The wording that branch receives is the same for both kinds of relation. The hint uses the relation's own name, not the text in the change.

One edge case deserves care: a change with no column name at all. The check may report that through its messages, and the distance calculation would then fail on null and turn an ordinary failure into an exception. The reporting method returns early in that case. The constructor and the signatures of the public methods are untouched, which matters because `SimOpFactory` registers this class against the set-column-remarks type and must keep working as it does. The class comment should mention the hint, as it describes what each failure returns.

Tests should pin down the extra message for a one-letter slip, on a table and on a view, and confirm that the original messages still come first. They should also cover a swapped pair such as `NMAE`, a short name that yields no hint, a distant name that yields no hint, and more than three equally close columns giving exactly three in column order. A last case should check that a correct name still gives a result without errors, since the hint must never turn a success into a failure.

@@ -2,7 +2,8 @@
  * Simulates setting a column's remarks on a table or view. run does the whole job itself: it
  * resolves the schema, then the relation, rejects relations with no known columns, checks that the
  * column exists, and only then asks BuilderUtil to add the remarks. Each failure path returns the
- * original model with a message.
+ * original model with a message. When the column does not exist, a further message offers the
+ * closest column names of the relation, if there are any.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -17,13 +18,21 @@
 import com.dradedex.hammer.dbsim.service.model.MessageImpl;
 import com.dradedex.hammer.dbsim.util.DbChangeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.SetColumnRemarksType;
 
 class SetColumnRemarksSimOp extends AbstractSimOp implements SimOp {
+
+	// The most differences a column name may have and still be offered as a similar one.
+	private static final int MAX_NAME_DISTANCE = 2;
+
+	// The most column names offered in one message.
+	private static final int MAX_SIMILAR_NAMES = 3;
 
 	private SetColumnRemarksType change;
 
@@ -55,10 +64,7 @@
 		// An empty column list means the columns are unknown; any relation that is not a Table is
 		// called a view in the message.
 		if (oldRelation.getColumns().isEmpty()) {
-			String objectType = "table";
-			if (!(oldRelation instanceof Table)) {
-				objectType = "view";
-			}
+			String objectType = relationKind(oldRelation);
 
 			return Result.newResult(
 					givenModel,
@@ -74,6 +80,9 @@
 		List<String> messages = ChangeValidation.checkThatColumnsExist(
 				columnsInOldTable, columnName, matcher);
 		error(messages);
+		if (!messages.isEmpty()) {
+			reportSimilarColumns(oldRelation, columnsInOldTable);
+		}
 
 		// don't execute if the commands above triggered a failure
 		Result result = createErrorResult(givenModel, this.getErrors());
@@ -113,6 +122,66 @@
 		return change.getTableName();
 	}
 
+	private static String relationKind(Relation relation) {
+		return relation instanceof Table ? "table" : "view";
+	}
+
+	private void reportSimilarColumns(Relation relation, Collection<String> columnNames) {
+		String columnName = change.getColumnName();
+		if (columnName == null) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : findSimilarNames(columnName, columnNames)) {
+			names.append(names.length() > 0 ? ", '" : "'").append(name).append("'");
+		}
+		if (names.length() > 0) {
+			error(String.format("The remarks for column '%s' may be meant for a similarly named column of %s '%s': %s",
+					columnName, relationKind(relation), relation.getName(), names));
+		}
+	}
+
+	// Keeps only the names at the smallest distance; short names tolerate fewer differences.
+	private static List<String> findSimilarNames(String wanted, Collection<String> names) {
+		List<String> similar = new ArrayList<String>();
+		int best = Math.min(MAX_NAME_DISTANCE, wanted.length() / 3);
+		for (String name : names) {
+			int distance = nameDistance(wanted, name);
+			if (distance < best) {
+				best = distance;
+				similar.clear();
+			}
+			if (distance == best && similar.size() < MAX_SIMILAR_NAMES) {
+				similar.add(name);
+			}
+		}
+		return similar;
+	}
+
+	// Edit distance ignoring case, where two swapped neighbouring letters count as one difference.
+	private static int nameDistance(String left, String right) {
+		String a = left.toUpperCase(Locale.ROOT);
+		String b = right.toUpperCase(Locale.ROOT);
+		int[][] distance = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					distance[i][j] = i + j;
+					continue;
+				}
+				int substitution = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(distance[i - 1][j], distance[i][j - 1]) + 1;
+				best = Math.min(best, distance[i - 1][j - 1] + substitution);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1)) {
+					best = Math.min(best, distance[i - 2][j - 2] + 1);
+				}
+				distance[i][j] = best;
+			}
+		}
+		return distance[a.length()][b.length()];
+	}
+
 	public String getValueBefore(DbModel prof) {
 		return change.getRemarks();
 	}
